Asking for the finished tasks I created a second time, say with a larger limit, does not replace the load that is already under way. Both run to the end, the pane takes whichever list arrives last, and the working flag goes off with the first one. The latest request should win: an earlier unfinished load must neither change the pane or its flag nor report a failure, in the log or in a dialog. Callers also need a way to call off a running load without starting another, leaving the current list in place and the working flag cleared.

The class loads the finished workflow tasks a user created, up to a given limit, and shows them in the controller's finished list pane. Each call to start builds a new Task with createTask(limit), gives it its own success and failure handlers and hands it to controller.executeTask. The only reference to that Task is a local variable, so once start returns the service no longer knows that a load is under way. Every load is therefore treated as if it were the only one.

That matters because the limit belongs to the request. Take start(50) followed by start(200) while the first query is still running. Today both success handlers act on the same pane. If the query for 50 ends last, the pane is left with the list for 50 although the user last asked for 200. If it ends first, which is probably the usual order, the list for 50 appears briefly and the working flag is cleared while the load for 200 is still going.

The service needs to remember which load is the current one, so I keep the latest Task in a field, currentTask. At the start of each handler, finishCurrentTask(task) compares the handler's own Task with that field. If they differ, the handler returns at once. If they match, the field is set back to null and the rest of the handler runs as it does now. In the example, start(200) takes the load for 50 out of the field, so its list never reaches the pane in either order, and the flag stays set until the load for 200 ends.

I also cancel the earlier Task instead of only ignoring it. A Task that is cancelled before a thread picks it up never runs its call method, so a request that is still waiting costs no query. I pass false to cancel on purpose. An interrupt in the middle of a database call can leave a connection or a driver in a bad state, and all I need is for the outcome to be dropped. A query that is already running simply ends by itself.

Cancelling alone would not be enough. When the background thread has its result, the Task is already done and its success event is queued for the JavaFX application thread. A cancel in that gap returns false, and the handler still fires later. The comparison with currentTask covers this case, provided the field is cleared or replaced before that event is handled. withdrawCurrentTask therefore sets the field to null before it calls cancel, and it does not depend on what cancel returns.

The alternative is to refuse a second start while a load is running. That is simpler, but it throws away the newer limit, which is the one the user wants. A counter handed to each handler would work as well as the field, but it could not cancel anything. Keeping the Task itself gives me the identity check and the cancellation from one piece of state.

With that in place, calling a load off is a small public method, cancel. It withdraws the current Task and, if there was one, clears the working flag on the pane, since no handler will do so any more. The pane keeps the list it has. If nothing is under way, because nothing was started or the last load has finished, cancel does nothing at all. start uses only the withdrawing half, so the flag is not switched off and on again between two requests.

One consequence is deliberate and callers may notice it. If a withdrawn load fails, its failure is neither logged nor shown. Today every failure is logged, and anything other than a persistence error also raises a dialog. A dialog about a request the user has already replaced would only confuse, and if the cause is still there the newer load most likely meets it as well. For the current load the failure handler goes on exactly as before, and I say so next to the comment on error reporting.

The field is neither volatile nor locked. Task delivers its handlers on the JavaFX application thread, and start and cancel work on the pane, so they belong on that thread too; I state this in their comments. WflController keeps the service in a static field, creates it with itself as the argument and calls start(limit), all of which stays valid. What still has to be checked is whether executeTask does any bookkeeping of its own that relies on every Task ending in success or failure, because a withdrawn one now usually ends as cancelled.

A test should hold two loads open, start 50 and then 200, and release them in both orders. Each time the pane must receive only the list for 200, and the flag must go off only when that load ends. Further cases are a withdrawn load that throws, which must leave the flag alone and raise no dialog, and cancel during a load, which must clear the flag and keep the list. Cancel after a finished load must touch nothing, and a single start must behave as it does today, including with a null limit.

@@ -1,8 +1,10 @@
 /*
  * Loads the finished workflow tasks the user created, up to a caller-given limit, in a JavaFX Task
  * and shows them in the controller's finished list pane. start() sets that pane's working flag and
- * queues the task through controller.executeTask. Each handler clears the flag on the JavaFX
- * application thread. Unlike the other list loaders here, no button-bar flag is touched.
+ * queues the task through controller.executeTask. Only the latest load counts: start() withdraws
+ * one that is still under way, and cancel() withdraws it without starting another. The handlers of
+ * the current load clear the flag on the JavaFX application thread, those of a withdrawn load do
+ * nothing. Unlike the other list loaders here, no button-bar flag is touched.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -27,6 +29,9 @@
     private static Logger logger = LoggerFactory.getLogger(EFCMyCreatedTasksFinshedService.class);
     private final SvBoWflTasks tasks = (SvBoWflTasks) SpringHelper.getBean("syswfl_SvBoWflTasks");
     private WflController controller;
+    // The load whose outcome the pane is waiting for, null if there is none. Used on the JavaFX
+    // application thread only.
+    private Task<EFCList<BoWflTaskHeader>> currentTask;
 
     public EFCMyCreatedTasksFinshedService(WflController controller) {
         this.controller = controller;
@@ -34,7 +39,8 @@
 
     /**
      * limit is passed through unchanged, null included, to getMyCreatedTasksFinished; what it
-     * means is left to the service.
+     * means is left to the service. A load that is still under way is withdrawn, so only the list
+     * for the latest limit reaches the pane. To be called on the JavaFX application thread.
      */
     public void start(Integer limit)
     {
@@ -47,8 +53,13 @@
             }
         }
 
+        withdrawCurrentTask();
         Task<EFCList<BoWflTaskHeader>> task = createTask(limit);
+        currentTask = task;
         task.setOnSucceeded((WorkerStateEvent event) -> {
+            if (!finishCurrentTask(task)) {
+                return;
+            }
 
             // A null result keeps the pane's current list, yet the working flag below is still
             // cleared.
@@ -64,17 +75,59 @@
             }
         });
         task.setOnFailed((WorkerStateEvent event) -> {
+            if (!finishCurrentTask(task)) {
+                return;
+            }
             if (controller.getWflMyCreatedTaskFinishedListPane() != null){
                 controller.getWflMyCreatedTaskFinishedListPane().setWorking(false);
             }
             // Persistence errors go only to the log; other throwables also raise an error dialog
-            // showing their toString.
+            // showing their toString. The failure of a withdrawn load is neither logged nor shown.
             if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException)) {
                 EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
             }
             logger.error("", event.getSource().exceptionProperty().get());
         });
         controller.executeTask(task);
+    }
+
+    /**
+     * Calls off the load that is still under way, if there is one: the pane keeps its current list
+     * and its working flag is cleared. To be called on the JavaFX application thread.
+     */
+    public void cancel()
+    {
+        if (!withdrawCurrentTask()) {
+            return;
+        }
+        if (controller != null && controller.getWflMyCreatedTaskFinishedListPane() != null){
+            controller.getWflMyCreatedTaskFinishedListPane().setWorking(false);
+        }
+    }
+
+    // Returns false if no load was under way. The working flag is left to the caller.
+    private boolean withdrawCurrentTask()
+    {
+        if (currentTask == null) {
+            return false;
+        }
+        // The field is cleared first: a task that is already done cannot be cancelled any more, but
+        // its handler may still be waiting to run.
+        Task<EFCList<BoWflTaskHeader>> task = currentTask;
+        currentTask = null;
+        // No interrupt: a running query ends by itself, only its outcome is dropped.
+        task.cancel(false);
+        return true;
+    }
+
+    // Returns false if the given task has been withdrawn and its outcome must be ignored.
+    private boolean finishCurrentTask(Task<EFCList<BoWflTaskHeader>> task)
+    {
+        if (currentTask != task) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
     private Task<EFCList<BoWflTaskHeader>> createTask(Integer limit)
